A single malformed value in a server reply costs the user far more than it should. One bad plan on a library page makes the whole page count as broken JSON, and one bad part of a weather reply makes the weather parser throw instead of answering.

Both should keep whatever can be read: the good plans of a page, and the weather parts that fit. The page's total should still count every plan the server sent. If no plan, or neither the coming days nor the averages, can be read, the response should be in the broken-JSON state. Sound replies must give what they give today.

Two of the replies read here are collections of independent things. A library page is a list of plans that have nothing to do with one another, and a weather reply is made of coming days, monthly averages and a cover. Both are handed to Gson in one piece, so a value of the wrong type anywhere decides the fate of everything around it.

The two fail differently. In `parsePlanResponse` the conversion sits inside the `try`, so a bad entry ends in `setJsonBrokenStatus()` and the good plans are lost. In `parseWeather` the conversion happens after `read` has returned, with no `try` around it. If `GsonUtils.fromJson` throws, the exception goes straight to the caller; if it were to answer null instead, `weather.recently` would fail a line later. Either way the class comment's promise of a broken-JSON state is not kept for weather. The preview screen and the plan detail screen both call this parser, so both are exposed.

I want the whole conversion to stay the first attempt in both cases. A sound reply then takes the same Gson call it takes today and yields the same objects, and the slower piecewise reading runs only when that attempt fails. Going entry by entry from the start would be shorter, but it would cost every good page extra conversions, and it could differ subtly from `getListFromJSON`, for instance for a null entry in an otherwise good list.

For the library, the fallback walks the array and converts each JSON object by itself, keeping those that come out. Anything that is not an object, such as a stray text or a null, is skipped. Take a successful reply whose data is an array of three entries: a good plan, the text "gone", and another good plan. Today the list conversion fails on the second entry, the catch block runs, and the response is broken with no list. With the fallback, the list holds the first and third plans in their order and the state stays a success.

The total needs some thought. Today it is `plans.size()`, which equals the number of entries sent, because a page is read entirely or not at all. Once entries can be skipped, those two numbers part. A list screen probably uses the total to judge whether a page was full and another may follow, so counting only the surviving plans could make a full page look like the last one. I therefore take the total from the array's length: 3 in the example above, although the list has two plans. For a sound page the number is what it was.

For weather I have no array to walk, only an object with named parts. I could fetch each part by name and convert it to its own element type, but that would repeat here the mapping that `CityWeather` already carries, and it would go stale if the bean gained a part. Instead I try each name of the object alone against `CityWeather`, collect those that fit, and convert the collected object once more. No server field name has to be written into the parser.

As an example, assume the reply names its parts as the bean's fields are named and holds the text "none" for recently, an empty array for average and "a.jpg" for cover. At present the conversion fails on the first part and the exception leaves `parseWeather`. With the fallback, recently is dropped, the averages are an empty list, the cover is "a.jpg" and the response remains a success. The coming days are then null, unless the bean gives that field a value of its own. That is also what a reply without that part would produce today, so the screens probably cope with it, but it is worth checking.

There has to be a floor. A field that the bean does not know passes the single-part test, since Gson ignores it, so "at least one name fitted" is not a good sign that anything useful remains. I check the result instead: if both the coming days and the averages are null after the fallback, there is no weather, and the response goes to the broken-JSON state even if a cover was readable. That check applies only to the fallback, so a reply that converts whole but happens to carry neither list keeps its present success. Likewise, a library page where no entry can be read ends as broken, as it does now, while an empty array converts in the first attempt and stays an empty success.

The helpers signal "nothing left" by throwing `JSONException`, and the callers turn it into the broken state with the same catch that `parsePlanResponse` already has. In `parseWeather` the setters run only after the weather has been read, so a failed reading leaves no half-filled response behind.

The granularity is deliberately coarse for weather. One bad day inside the coming days loses that whole part, though the averages and cover survive. Going deeper would need the element types of both lists, and saving the other part is already most of the benefit. The method comments and the class comment should say that these two replies may come back partial, because a success no longer means that every entry was read.

Tests should pin down the mixed page with its two plans and total of 3, the page with no readable plan, and the empty page. For weather they should cover one bad part with the others kept, a reply where only the cover reads, and a sound reply giving the same lists and cover as before. One more case should put the mixed page under "list" in an object, since that form takes an extra step before reaching the same code.

@@ -8,13 +8,18 @@
 import com.torbelio.android.plan.httptask.response.PlanResponse;
 import com.torbelio.android.plan.httptask.response.QyerResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads the server's {status, info, data} replies into the older screens' responses. A reply that
- * can't be read gives a response in the broken-JSON state.
+ * can't be read gives a response in the broken-JSON state. The weather and the plan library keep
+ * what can be read when only some of their data can't.
  */
 public final class PlanParser {
 
@@ -42,22 +47,30 @@
         return parseDays(json);
     }
 
-    /** The weather of the plan's cities (plan/weather/list): coming days and monthly averages. */
+    /**
+     * The weather of the plan's cities (plan/weather/list): coming days and monthly averages. A
+     * part that can't be read is left out.
+     */
     public static PlanResponse parseWeather(String json) {
         PlanResponse response = new PlanResponse();
         JSONObject data = read(response, json);
         if (data != null) {
-            CityWeather weather = GsonUtils.fromJson(data.toString(), CityWeather.class);
-            response.setRecentlyWeatherList(weather.recently);
-            response.setAvgWeatherList(weather.average);
-            response.setCover(weather.cover);
+            try {
+                CityWeather weather = readWeather(data);
+                response.setRecentlyWeatherList(weather.recently);
+                response.setAvgWeatherList(weather.average);
+                response.setCover(weather.cover);
+            } catch (Exception e) {
+                response.setJsonBrokenStatus();
+            }
         }
         return response;
     }
 
     /**
      * A page of the plan library into getLibraryList: the editor's pick answers a list, the
-     * country list an object holding it under "list".
+     * country list an object holding it under "list". Plans that can't be read are left out, but
+     * the total counts them.
      */
     public static PlanResponse parsePlanResponse(String json) {
         PlanResponse response = new PlanResponse();
@@ -70,14 +83,69 @@
                 if (data instanceof JSONObject) {
                     data = ((JSONObject) data).get("list");
                 }
-                List<PlanEntity> plans = GsonUtils.getListFromJSON(data.toString(), PlanEntity.class);
-                response.setLibraryList(plans);
-                response.setTotal(plans.size());
+                JSONArray page = new JSONArray(data.toString());
+                response.setLibraryList(readPlans(page));
+                response.setTotal(page.length());
             }
         } catch (Exception e) {
             response.setJsonBrokenStatus();
         }
         return response;
+    }
+
+    /** The weather in data; when it can't be read whole, only the parts that can. */
+    private static CityWeather readWeather(JSONObject data) throws JSONException {
+        CityWeather whole = readOrNull(data.toString(), CityWeather.class);
+        if (whole != null) {
+            return whole;
+        }
+        JSONObject readable = new JSONObject();
+        Iterator<String> names = data.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject part = new JSONObject().put(name, data.get(name));
+            if (readOrNull(part.toString(), CityWeather.class) != null) {
+                readable.put(name, data.get(name));
+            }
+        }
+        CityWeather weather = readOrNull(readable.toString(), CityWeather.class);
+        if (weather == null || (weather.recently == null && weather.average == null)) {
+            throw new JSONException("No readable weather");
+        }
+        return weather;
+    }
+
+    /** The plans of a page; when they can't be read together, only those that can one by one. */
+    private static List<PlanEntity> readPlans(JSONArray page) throws JSONException {
+        try {
+            List<PlanEntity> whole = GsonUtils.getListFromJSON(page.toString(), PlanEntity.class);
+            if (whole != null) {
+                return whole;
+            }
+        } catch (Exception e) {
+            // Some plan doesn't fit: read them one by one.
+        }
+        List<PlanEntity> plans = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject entry = page.optJSONObject(i);
+            PlanEntity plan = entry == null ? null : readOrNull(entry.toString(), PlanEntity.class);
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        if (plans.isEmpty()) {
+            throw new JSONException("No readable plan");
+        }
+        return plans;
+    }
+
+    /** The object in json, or null when it doesn't fit the type. */
+    private static <T> T readOrNull(String json, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static OneDayResponse parseDays(String json) {
